The select-page tests check less than they seem to. Only one row click is tried per page. Because the test reads just the call at the recorded index, a click that reached the managed handler more than once, or also recorded a stray call, would still pass. Repeated clicks and clicks on other rows are not covered at all. The create, activity-created and save lifecycle is checked only for WizardStringSelectPage, and not for WizardEnumSelectPage_1 or TransactionTypesSelectPage, which build on it. All three select pages should be held to the same lifecycle check. Every click should yield exactly one call carrying its own arguments.

Today `selectPagesHandOnARowClick` loops over the three select pages. For each one it adds the page, sets an adapter over the rows "a", "b" and "c", and counts `calls (page)`. It then performs one item click at position 2 with id 7L and reads `calls (page).get (before)`. That call's handler, type and arguments are checked. Nothing checks how many calls the click recorded. If the click reached `onListItemClick` twice, or pulled in some other managed call after the one expected, the list would simply be longer and the assertions on index `before` would still hold.

That weakness matters for these pages in particular. `WizardEnumSelectPage_1` declares its own list-click native, while `TransactionTypesSelectPage` inherits the one from `WizardStringSelectPage`. The test comment on `Call.type` already leans on that distinction. A layering mistake, such as a subclass override that also reaches the base native, would show up as a doubled call. That is exactly what the current check cannot see.

The lifecycle side has a matching gap. `stringSelectPageRunsItsLifecycle` builds only a `WizardStringSelectPage`, saves the wizard, and expects the handlers to be create, then activity-created, then save. The two subclasses go through the same fragment lifecycle, but no test pins which managed handlers they reach. They only appear in the click loop, and there only the click call is looked at.

I want the select-page coverage to become a small, reusable piece of the test class rather than more copies of the same loop body. The core is a `click` helper that takes a page, a position and an id. It fetches the list view and builds the row at that position. It counts the calls, performs the click, and then asserts that the count grew by exactly one. After that it makes the checks the loop makes today: the handler is `CLICK`, the type follows the `WizardEnumSelectPage_1`-or-`WizardStringSelectPage` rule, and the arguments are `{ list, row, position, id }`. It returns the call so a test can compare it with others. With this helper, "each click gives one call with its own arguments" is enforced every time a select page is clicked, not just in one test.

Next to it, `selectPages` returns fresh instances of the three pages, and `addWithRows` adds a page and gives it the three-row adapter. Fresh instances matter because a fragment can be added to the wizard only once. A shared static list would break as soon as a second test used it. The adapter line moves out of the loop into `addWithRows` unchanged, so the rows and layout each test sees stay the same.

I considered leaving the click loop as it is and adding a size check inline. That would fix the one test, but the new repeated-click test would have to copy the same eight lines of counting, clicking and asserting three times. The helper keeps the comments about counting first and about `Call.type` in one place. They stay true there, because the helper does exactly what they describe.

Take the existing input as an example. The page holds rows a, b, c, and the click is at position 2 with id 7L. Under the present lines the test reads the call at `before` and compares its arguments with `{ list, row, 2, 7L }`. Suppose the click had recorded two calls. The size would be `before + 2`, and the test would still pass. Under the new lines `click` first asserts that the size equals `before + 1`, so the same situation fails, and only then are the handler, type and arguments compared. When exactly one call is recorded, the outcome is unchanged. The boxing note still applies: `position` is an int and boxes to an Integer, and `id` is a long and boxes to a Long, which is what `assertArrayEquals` matches against the recorded arguments.

The new repeated-click test clicks position 0 with id 4L twice, and then position 1 with id 9L. Each click goes through `click`, so each must add exactly one call whose arguments are its own. That is `{ list, row0, 0, 4L }` twice, then `{ list, row1, 1, 9L }`. Because the helper checks that the call sits at the index counted just before, the three calls are also confirmed to arrive in click order. Finally the test asserts that the two calls from the same row are not the same object. Runtime probably records a new `Call` per invocation, so a repeated click should be its own entry and not be folded into the previous one. The row view is built afresh by `getView` for each click, so the second click's arguments compare against its own row.

For the lifecycle, I turn `stringSelectPageRunsItsLifecycle` into `selectPagesRunTheirLifecycle`. It takes the list from `selectPages`, adds every page, saves the wizard once, and then expects `Arrays.asList (CREATE, ACTIVITY_CREATED, SAVE)` from `handlers` for each page. `WizardStringSelectPage` is still in the list, so its old check is kept intact. The two subclasses are now held to the same sequence. Adding several pages to `android.R.id.content` is already done by the prompt test, which adds both `page` and `blank`, so the container accepts more than one. One `saveInstanceState` should reach every fragment the manager holds, and that is what I rely on when saving once.

The activity-created handler name was a bare literal inside that one test. Now that it is used for three pages, it belongs with `CREATE`, `SAVE` and `CLICK` in the constant block, as `ACTIVITY_CREATED`. The comment above that block says these are handler names as they appear in a peer's registration entries. That stays accurate for the new constant.

I deliberately do not assert the `type` of the lifecycle calls for the subclasses. The test only knows which class declares the list-click native. Whether `WizardEnumSelectPage_1` or `TransactionTypesSelectPage` declare their own create natives still has to be checked, and guessing would make the test brittle. `handlers` compares handler names only, which is the same depth the string page was checked at before.

One import is needed. `selectPages` returns a `java.util.List`, and the lifecycle test keeps the pages in a `List`, so `java.util.List` joins `java.util.Arrays`. Nothing else in the class changes. The prompt-page and edit-list-page tests, `add`, and the `@Before` setup are untouched. Every assertion that existed before still runs, either directly or inside `click`.

A test like this should pin down two things. A click records one call and only one, with the handler, type and argument order checked each time. All three select pages reach create, activity-created and save in that order. The repeated-click test adds that clicking the same row again produces a new call, and that a different row's position and id travel with its own click.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import androidx.fragment.app.Fragment;
 import java.util.Arrays;
+import java.util.List;
 import mono.android.Runtime;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +44,7 @@
 	// These are handler names as they appear in the third field of a peer's registration entries,
 	// which Runtime.call copies into Call.handler.
 	static final String CREATE = "GetOnCreate_Landroid_os_Bundle_Handler",
+		ACTIVITY_CREATED = "GetOnActivityCreated_Landroid_os_Bundle_Handler",
 		SAVE = "GetOnSaveInstanceState_Landroid_os_Bundle_Handler",
 		CLICK = "GetOnListItemClick_Landroid_widget_ListView_Landroid_view_View_IJHandler";
 
@@ -61,6 +63,39 @@
 		// commitNow moves the page up to the host's state before it returns, so the create calls
 		// are already recorded when add returns.
 		wizard.get ().getSupportFragmentManager ().beginTransaction ().add (android.R.id.content, page).commitNow ();
+	}
+
+	static List<WizardStringSelectPage> selectPages ()
+	{
+		// The string page and the two pages built on it, new each time, since a page can be added
+		// to the wizard only once.
+		return Arrays.asList (new WizardStringSelectPage (), new WizardEnumSelectPage_1 (), new TransactionTypesSelectPage ());
+	}
+
+	void addWithRows (WizardStringSelectPage page)
+	{
+		add (page);
+		page.setListAdapter (new ArrayAdapter<> (wizard.get (), android.R.layout.simple_list_item_1, new String[] { "a", "b", "c" }));
+	}
+
+	Runtime.Call click (WizardStringSelectPage page, int position, long id)
+	{
+		ListView list = page.getListView ();
+		View row = page.getListAdapter ().getView (position, null, list);
+		// Counting first lets the click's call be found by index, past whatever came before it,
+		// and shows that the click recorded that one call and no other.
+		int before = calls (page).size ();
+		list.performItemClick (row, position, id);
+		assertEquals (before + 1, calls (page).size ());
+		Runtime.Call call = calls (page).get (before);
+		assertEquals (CLICK, call.handler);
+		// Call.type is the managed name of the class that declares the native. The expected
+		// type is therefore WizardEnumSelectPage_1 for that page and WizardStringSelectPage
+		// for the other two.
+		assertEquals (type (page instanceof WizardEnumSelectPage_1 ? WizardEnumSelectPage_1.class : WizardStringSelectPage.class), call.type);
+		// A long id stays a Long when boxed, which assertArrayEquals needs for a match.
+		assertArrayEquals (new Object[] { list, row, position, id }, call.args);
+		return call;
 	}
 
 	@Test
@@ -86,34 +121,25 @@
 	@Test
 	public void selectPagesHandOnARowClick ()
 	{
-		for (WizardStringSelectPage page : Arrays.asList (new WizardStringSelectPage (), new WizardEnumSelectPage_1 (), new TransactionTypesSelectPage ())) {
-			add (page);
-			page.setListAdapter (new ArrayAdapter<> (wizard.get (), android.R.layout.simple_list_item_1, new String[] { "a", "b", "c" }));
-			ListView list = page.getListView ();
-			View row = page.getListAdapter ().getView (2, null, list);
-			// Counting first lets the click's call be found by index, past whatever add and
-			// setListAdapter recorded.
-			int before = calls (page).size ();
-			// Position 2 and id 7 differ, so the argument check shows they arrive in order; 7L
-			// stays a Long when boxed, which assertArrayEquals needs for a match.
-			list.performItemClick (row, 2, 7L);
-			Runtime.Call click = calls (page).get (before);
-			assertEquals (CLICK, click.handler);
-			// Call.type is the managed name of the class that declares the native. The expected
-			// type is therefore WizardEnumSelectPage_1 for that page and WizardStringSelectPage
-			// for the other two.
-			assertEquals (type (page instanceof WizardEnumSelectPage_1 ? WizardEnumSelectPage_1.class : WizardStringSelectPage.class), click.type);
-			assertArrayEquals (new Object[] { list, row, 2, 7L }, click.args);
+		for (WizardStringSelectPage page : selectPages ()) {
+			addWithRows (page);
+			// Position 2 and id 7 differ, so the argument check shows they arrive in order.
+			click (page, 2, 7L);
 		}
 	}
 
 	@Test
-	public void stringSelectPageRunsItsLifecycle ()
+	public void selectPagesRunTheirLifecycle ()
 	{
-		WizardStringSelectPage page = new WizardStringSelectPage ();
-		add (page);
+		List<WizardStringSelectPage> pages = selectPages ();
+		for (WizardStringSelectPage page : pages) {
+			add (page);
+		}
+		// One save reaches every page the wizard holds.
 		wizard.saveInstanceState (new Bundle ());
-		assertEquals (Arrays.asList (CREATE, "GetOnActivityCreated_Landroid_os_Bundle_Handler", SAVE), handlers (page));
+		for (WizardStringSelectPage page : pages) {
+			assertEquals (Arrays.asList (CREATE, ACTIVITY_CREATED, SAVE), handlers (page));
+		}
 	}
 
 	@Test
@@ -133,4 +159,17 @@
 			assertEquals (CREATE, calls (page).get (0).handler);
 		}
 	}
+
+	@Test
+	public void selectPagesHandOnEachRowClickInTurn ()
+	{
+		for (WizardStringSelectPage page : selectPages ()) {
+			addWithRows (page);
+			// The same row clicked twice and then another row give three calls, one per click, each
+			// with that click's own position and id; the repeat is a call of its own.
+			Runtime.Call first = click (page, 0, 4L), again = click (page, 0, 4L);
+			click (page, 1, 9L);
+			assertTrue (first != again);
+		}
+	}
 }
